If loading a page fails, endless scrolling stops for good, because the listener waits for the item count to grow and it never does. Let a screen report that a page failed to load, so that scrolling near the end requests the same page again.

In onScrolled, a load starts only when loading is false and lastVisibleItem + visibleThreshold exceeds totalItemCount. The call increments currentPage, and loading then becomes true. As the class comment says, the listener next waits for the item count to grow. A failed request adds no items, so that wait never ends. The only public way out near this code is resetState, which puts currentPage back to startingPageIndex and so restarts paging from page 1 instead of repeating the page that failed.

I want the subclass, or whoever runs the request, to report the failure explicitly. A timeout inside the listener would have to guess how long a slow request may take. The new public method is notifyLoadFailed, and it takes the page number that onLoadMore received. It steps currentPage back by one and clears loading, so the next increment yields the same page. It acts only if loading is true and the given page equals currentPage, so a repeated report or one for an older page does nothing. It also requires a page above startingPageIndex, so currentPage cannot drop below its starting value.

One ordering detail has to change as well. A subclass may find out at once that it cannot load, and report this from inside onLoadMore. At present loading is set to true after that call returns, which would overwrite the report. Setting it before the call fixes this. The class comment also has to mention the second way the wait can end.

Take 20 items, lastVisibleItem 19, visibleThreshold 5 and currentPage 1. Since 24 is greater than 20, onLoadMore receives page 2. If that request fails today, loading stays true and later scroll events request nothing. With notifyLoadFailed(2), currentPage returns to 1, and the next scroll event near the end requests page 2 again. A test should pin this down for a report made later and for one made inside onLoadMore, and check that a second notifyLoadFailed(2) before the retry changes nothing. Retries follow scroll events without any delay, so a screen that wants a pause should postpone its report.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls onLoadMore once, then waits until the item count grows before calling again. Page numbers
- * start at 1 after construction or resetState.
+ * Calls onLoadMore once, then waits until the item count grows, or until notifyLoadFailed is
+ * called for that page, before calling again. Page numbers start at 1 after construction or
+ * resetState.
  */
 abstract class EndlessRecyclerViewScrollListener(private val layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -34,6 +35,17 @@
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Call when the load that onLoadMore started for this page has failed. The next scroll event
+     * near the end asks for the same page again. Ignored if that page is not being loaded.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (loading && page > startingPageIndex && page == currentPage) {
+            currentPage--
+            loading = false
+        }
+    }
 
     // Resets listener params
     fun resetState() {
@@ -100,8 +112,9 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+            // Set first, so that a failure reported from inside onLoadMore is not overwritten.
+            loading = true
             onLoadMore(++currentPage, totalItemCount,view = recyclerView)
-            loading = true
         }
     }
 
